The cash rows in the balance history put a minus sign after the dollar sign: a withdrawal or a negative balance shows as "$-5.00" instead of "-$5.00". Negative cash should read naturally. Tiny amounts that round to zero cents should not show as "$-0.00".

The cash branch of getBalanceItem is the fallback row when neither ticketzAmount nor zAmount is set. It formats both columns with String.format("$%.2f", ...). The dollar sign is a literal prefix, so the sign of a negative number lands after it. A cashAmount of -5 shows as "$-5.00". A cashBalance of -12.5 shows as "$-12.50". Withdrawal answers probably carry a negative cashAmount, so this likely affects real history rows, not just a theoretical edge. The sign belongs in front of the currency symbol.

The obvious tweak, "%s$%.2f" with a sign picked from aAmount < 0, has a flaw. An amount such as -0.001 would print "-$0.00", which is as odd as today's "$-0.00". I will add one small private static helper that both columns call. It formats the absolute value with the same "%.2f" pattern, so rounding and locale behave exactly as now. It then prefixes "-$" only when the amount is negative and the formatted digits are not the zero string. That zero string comes from String.format("%.2f", 0d) rather than a hard-coded "0.00", so the check also holds where the default locale uses a comma. I am not switching to rounding through Math.round on cents. That would change how some positive values round compared to the current formatter, and positive rows must stay exactly as they are.

Positive and zero amounts are unchanged. cashAmount 5 and cashBalance 12.5 still give "$5.00" and "$12.50", and a null cashAmount still reads as 0 through getCashAmount and gives "$0.00". Under the new lines, cashAmount -5 gives "-$5.00" where today it gives "$-5.00". An amount of -0.001 gives "$0.00" instead of "$-0.00". A -0.0 value is not below zero, so it also gives "$0.00". The Ticketz and Z rows are untouched. The comment above the cash return needs updating to describe the new sign placement.

A test should pin down four cases through getBalanceItem on a parsed answer: a positive cash amount, a negative one, a negative balance, and a tiny negative amount that rounds to zero cents.

@@ -183,6 +183,16 @@
 
     public double getCashBalance() {
         return cashBalance != null ? cashBalance : 0;
+    }
+
+    /**
+     * Dollars with two decimals and the sign ahead of the dollar sign, e.g. "-$5.00".
+     */
+    private static String formatCash(double aAmount) {
+        String digits = String.format("%.2f", Math.abs(aAmount));
+        // An amount that rounds to zero cents shows no sign, so -0.001 gives "$0.00".
+        boolean negative = aAmount < 0 && !digits.equals(String.format("%.2f", 0d));
+        return (negative ? "-$" : "$") + digits;
     }
 
     /**
@@ -203,10 +213,11 @@
             return new BalanceItem(gameIconUrl, description, date, String.valueOf(zAmount),
                     String.valueOf(zBalance != null ? zBalance : 0), true, false, "Z");
         }
-        // Cash is the fallback when neither Ticketz nor Z moved, formatted to two decimals;
-        // cashAmount 5 and cashBalance 12.5 show as "$5.00" and "$12.50".
-        return new BalanceItem(gameIconUrl, description, date, String.format("$%.2f", getCashAmount()),
-                String.format("$%.2f", getCashBalance()), false, false, "Cash");
+        // Cash is the fallback when neither Ticketz nor Z moved, formatted to two decimals with the
+        // sign ahead of the dollar sign; cashAmount 5 and cashBalance 12.5 show as "$5.00" and
+        // "$12.50", and cashAmount -5 shows as "-$5.00".
+        return new BalanceItem(gameIconUrl, description, date, formatCash(getCashAmount()),
+                formatCash(getCashBalance()), false, false, "Cash");
     }
 
     @Override
